The e-mail profile dialog always offers the POP host, user name and password fields, whatever authentication type is chosen. Nothing shows which of them the chosen type actually uses, so it is easy to fill in the wrong ones or to wonder why a value seems to be ignored. A related problem: when a stored profile has no authentication type, or one the list does not know, the box keeps whatever the previously shown profile used, and Save then writes that choice into this profile. The fields should follow the chosen type, and every profile should show its own authentication choice.

Today the authentication box and the fields below it are independent. The constructor builds the labels inline in the array passed to rows, so the labels for the POP host, user and password fields are not kept anywhere. Nothing listens to authenticationBox, and nothing enables or disables popHostText, userText or passwordText. All three are always editable, even with "no authentication" chosen, where none of them has any effect on sending.

The authentication choices are the three entries of authenticationItems: no authentication, SMTP authentication and POP before SMTP. From their meaning, the POP host matters only for POP before SMTP. The user name and password matter for both SMTP authentication and POP before SMTP, because both of them log in somewhere. With no authentication, none of the three fields matters.

There is a second, related weakness in loadProfileData. It calls authenticationBox.setSelectedItem with the stored value, and its own comment says that a value not among authenticationItems, or "" when the key is missing, leaves the box on its previous choice. That is how a non-editable JComboBox behaves. Take a profile "home" stored with the SMTP authentication text, and a profile "office" whose _authenticateType key is missing. getProfileParameter gives "" for the missing key. If I select "home" and then "office", the box still shows SMTP authentication. If I then press Save, saveProfileData writes authenticationBox.getSelectedItem().toString() into office_authenticateType, so "office" silently inherits the type from "home". Once the other fields depend on the box, this stale choice would also grey or enable the wrong fields. So the box has to reflect the shown profile before I can make the rest follow it.

For loading, I look the stored text up in authenticationItems and select the matching index. When nothing matches I fall back to the first entry, the same default newProfile already uses for a new profile. In the example, "office" now shows no authentication, and a Save writes the no-authentication text. A profile stored with the POP-before-SMTP text still matches index 2 exactly as before. The stored format does not change. The value written is still the item text, so the readers that pass authenticateTypeKey to getProfileParameter see the same strings as today. I keep the comment next to this code and rewrite it, because the old one would become false.

For the dependent fields, I keep the three labels in fields, popHostLabel, userLabel and passwordLabel. I build them before the labels array and put them into it at the same positions, so rows lays the dialog out exactly as now. A single method, updateAuthenticationFields, reads the selected index and enables or disables each label together with its field. I name the three indices as static final ints next to authenticationItems, in the same lower-camel style as profileKey. That makes the loading loop and the enable rule read by meaning, not by bare 0, 1 and 2.

I do not clear or blank the greyed fields. Setting a profile to no authentication should not throw away a user name someone typed, and switching back should bring it back. saveProfileData keeps writing every field as it does now, so the saved keys stay exactly the same. Only the editing experience changes.

I considered hiding the unused rows instead of greying them. Hiding would resize the dialog each time the choice changes. It would also break the idea behind rows, which aligns all fields at one x position and gives every row the same height in a GridLayout. Greying keeps the layout stable and still shows clearly what is in use.

I also considered writing "" for the disabled fields on Save. That would change what is stored, and some task that reads a username regardless of type could behave differently afterwards. It would also make a temporary switch to no authentication destructive. So I leave Save alone.

The method has to run whenever the choice or the shown profile changes. An ItemListener on authenticationBox covers a user picking another entry, and I react only to ItemEvent.SELECTED so each change runs the method once instead of twice. JComboBox fires no item event when the selected index does not change. newProfile calls setSelectedIndex(0), which stays silent if the box is already on the first entry. The same goes for loading a profile whose type equals the current one. So I call updateAuthenticationFields explicitly at the end of newProfile and at the end of loadProfileData. Calling it twice when the event does fire is harmless, because it only sets enabled flags.

The constructor needs no extra call. The listener is added before loadProfiles runs. Then either profileList.setSelectedIndex(0) fires the list listener, which goes through loadProfileData, or newProfile runs directly. Both paths end in updateAuthenticationFields, so the dialog opens with consistent field states. The delete path also ends in setSelectedIndex(0) or newProfile, and Save ends with setSelectedValue, which reloads through loadProfileData. Every path that changes the shown profile is covered.

Callers keep working. EmailNotify and EmailSupport both use the static rows, which I leave untouched. The static getProfileParameter and the key constants are unchanged. The test that constructs the dialog with a null parent still goes through the same constructor path, now with six enabled flags set along the way. Since new JComboBox with an array starts on index 0, the box is on no authentication until a profile is loaded.

For a test, three things are worth pinning. After new EmailProfiles(null) with a stored profile whose type is the POP-before-SMTP text, popHostText, userText and passwordText should all be enabled. After selecting a profile whose _authenticateType key is missing, right after one stored with SMTP authentication, the box should be on index 0 and the three fields disabled. Saving that profile should then store the no-authentication text, not the SMTP one. A further check is that choosing SMTP authentication in the box enables user and password but leaves the POP host disabled.

One more edge case is a stored type written by another language's resource bundle. Its text does not match any current item, so it now falls back to no authentication, where before it kept the previous profile's choice. Neither behaviour recovers the original meaning, but the new one is at least predictable and matches what a new profile starts with. Together with the greyed fields, it makes a mismatch visible to the user before they save.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -67,6 +69,16 @@
    JTextField profileText, hostText, portText, popHostText, userText, senderEmailText, senderNameText;
    JPasswordField passwordText;
    JComboBox authenticationBox;
+   /**
+    * Labels of the fields that only some authentication types use; updateAuthenticationFields
+    * greys them together with their fields.
+    */
+   JLabel popHostLabel, userLabel, passwordLabel;
+
+   /**
+    * Positions of the choices in authenticationItems.
+    */
+   static final int authNoneIndex = 0, authSmtpIndex = 1, authPopBeforeSmtpIndex = 2;
 
    /**
     * The first item, no authentication, is the default of a new profile.
@@ -120,14 +132,18 @@
       senderEmailText = new JTextField(20);
       senderNameText = new JTextField(20);
 
+      // Kept in fields so they can be greyed along with the fields they name.
+      popHostLabel = new JLabel(messages.getString("popHostLabel"), SwingConstants.RIGHT);
+      userLabel = new JLabel(messages.getString("userLabel"), SwingConstants.RIGHT);
+      passwordLabel = new JLabel(messages.getString("passwordLabel"), SwingConstants.RIGHT);
       JLabel[] labels = {
          new JLabel(messages.getString("profileLabel"), SwingConstants.RIGHT),
          new JLabel(messages.getString("hostLabel"), SwingConstants.RIGHT),
          new JLabel(messages.getString("portLabel"), SwingConstants.RIGHT),
          new JLabel(messages.getString("authenticationLabel"), SwingConstants.RIGHT),
-         new JLabel(messages.getString("popHostLabel"), SwingConstants.RIGHT),
-         new JLabel(messages.getString("userLabel"), SwingConstants.RIGHT),
-         new JLabel(messages.getString("passwordLabel"), SwingConstants.RIGHT),
+         popHostLabel,
+         userLabel,
+         passwordLabel,
          new JLabel(messages.getString("senderEmailLabel"), SwingConstants.RIGHT),
          new JLabel(messages.getString("senderNameLabel"), SwingConstants.RIGHT)};
       java.awt.Component[] fields = {profileText, hostText, portText, authenticationBox,
@@ -138,6 +154,13 @@
       profileText.addMouseListener(new CopyPasteDude(profileText));
       hostText.addMouseListener(new CopyPasteDude(hostText));
       senderEmailText.addMouseListener(new CopyPasteDude(senderEmailText));
+      // The fields the chosen authentication type does not use are greyed as soon as it changes;
+      // only SELECTED is handled, so each change updates the fields once.
+      authenticationBox.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) updateAuthenticationFields();
+         }
+      });
       // Guarded on an empty model because removing the last entry also fires this listener.
       profileList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
          public void valueChanged(javax.swing.event.ListSelectionEvent e) {
@@ -264,21 +287,46 @@
       passwordText.setText("");
       senderEmailText.setText("");
       senderNameText.setText("");
+      // setSelectedIndex fires no event when the box is already on the first item.
+      updateAuthenticationFields();
    }
 
    void loadProfileData(String profile) {
       profileText.setText(profile);
       hostText.setText(getProfileParameter(profile, hostKey));
       portText.setText(getProfileParameter(profile, portKey));
-      // A stored value not among authenticationItems, or "" when missing, leaves the box on its
-      // previous choice.
-      authenticationBox.setSelectedItem(getProfileParameter(profile, authenticateTypeKey));
+      // A stored value not among authenticationItems, or "" when missing, falls back to no
+      // authentication, so the box never keeps the choice of the previously shown profile.
+      String authentication = getProfileParameter(profile, authenticateTypeKey);
+      int authIndex = authNoneIndex;
+      for (int i = 0; i < authenticationItems.length; i++)
+         if (authenticationItems[i].equals(authentication)) authIndex = i;
+      authenticationBox.setSelectedIndex(authIndex);
       popHostText.setText(getProfileParameter(profile, popHostNameKey));
       userText.setText(getProfileParameter(profile, usernameKey));
       // Every stored password goes through decodePassword before it is shown.
       passwordText.setText(UtilityMethods.decodePassword(getProfileParameter(profile, passwordKey)));
       senderEmailText.setText(getProfileParameter(profile, senderEmailKey));
       senderNameText.setText(getProfileParameter(profile, senderNameKey));
+      // Called here too, as selecting the same index as before fires no event.
+      updateAuthenticationFields();
+   }
+
+   /**
+    * Enables the POP host only for POP before SMTP, and the user name and password only for the
+    * types that log in. Greyed fields keep their text, which Save still writes, so choosing the
+    * type again shows the values as they were.
+    */
+   void updateAuthenticationFields() {
+      int index = authenticationBox.getSelectedIndex();
+      boolean pop = index == authPopBeforeSmtpIndex;
+      boolean login = index == authSmtpIndex || pop;
+      popHostLabel.setEnabled(pop);
+      popHostText.setEnabled(pop);
+      userLabel.setEnabled(login);
+      userText.setEnabled(login);
+      passwordLabel.setEnabled(login);
+      passwordText.setEnabled(login);
    }
 
    /**
